The delete flow on the event list has no protection against repeated presses. Tapping an event's delete control twice stacks two confirmation dialogs, and confirming both sends the same delete to the host twice. After a delete is confirmed, the row can stay in the list until the host answers, so another press opens a new dialog and can start a second delete. The repeat is then likely to fail and show a "delete failed" message for an event that was in fact deleted. Only one delete should be pending at a time. Cancelling a dialog or getting the host's answer should allow the next delete.

Today deleteEventPressed builds and shows a fresh AlertDialog every time the adapter calls it. The positive button hands the captured event to eventManager.deleteEvent, and the negative button has a null listener. Nothing records that a dialog is already up or that a delete is already out. onEventDeleted is empty. onEventDeleteFailed only posts a Toast through runOnUiThread.

Two problems follow. First, the adapter's delete control is an ordinary click target, and showing a dialog is not instant. Two quick taps therefore call deleteEventPressed twice and stack two dialogs for the same event. Confirming both calls deleteEvent twice. Second, once a delete is confirmed the dialog closes, but the row probably stays in the list until the host's answer is written to the database. The adapter's results come from eventManager.getNonDeletedEvents(realm), so the row only disappears when the stored event is marked deleted. Until then the user can press delete again and get a second dialog and a second request.

A concrete case: the user taps delete on an event twice in quick succession and confirms twice. deleteEvent is called twice with the same event. The host probably accepts the first request and rejects the second, because the event is already gone. That fires onEventDeleteFailed and shows event_list_delete_failed with the host's message, even though the delete succeeded. At best the second request is a wasted round trip. A second case: the user confirms delete on event A, the host is slow, and the user taps delete on event B. B's dialog opens at once and its delete runs alongside A's. That is not strictly wrong, but it is the same unguarded path.

The activity already has a guard of this kind for the click path. eventClickEnabled is cleared on the first tap and restored in onResume, so a second tap cannot open the record screen twice. The delete path needs the same idea, but its life cycle differs. It does not end when another screen comes back. It ends when the dialog is cancelled, or when the host answers a confirmed delete. So onResume is the wrong place to reset it. I will keep a private boolean, deletePending, that is true from the moment a dialog is shown until one of those endings.

I considered keying the guard on the event itself, so that deleting B while A is pending would still be allowed. These lines give no stable identity for a FootballEvent: only getNameForDisplay is used here, and names need not be unique. The click path passes realm.copyFromRealm copies, so comparing references between calls is unreliable. Adding an id lookup would mean guessing at the model's API. A single flag is simple, matches eventClickEnabled, and costs little. The user waits for one answer before starting the next delete, and a failure clears the flag, so retrying works right away.

The flag has to be cleared in every way the dialog can end without a confirmed delete. The negative button gets a listener that clears it instead of the null listener it has now. Back and outside touches cancel the dialog, so setOnCancelListener clears it there. A negative-button press dismisses the dialog rather than cancelling it, so the cancel listener does not cover that path, and the button needs its own listener. I avoid a dismiss listener on purpose. The dialog is also dismissed after the positive button, and there the flag must stay set until the host answers. Telling the two apart would depend on the order in which the framework delivers the click and the dismiss.

After a confirmed delete, both callbacks clear the flag. The file already states that the fetch callbacks' thread is not assumed, and deleteEventPressed is called from adapter clicks on the UI thread. So deletePending should only be touched on the UI thread. onEventDeleted changes from empty to a runOnUiThread that clears the flag. onEventDeleteFailed clears it inside the runnable it already posts, before showing the same Toast with the same string and duration. The failure message and its text stay exactly as they are.

Under the new lines, the double tap gives one dialog. The second call to deleteEventPressed returns at the guard before building anything, and one confirm means one deleteEvent call. In the A-then-B case, the press on B does nothing until A's callback runs. If A fails, the toast appears and B's delete control works again. If the user opens a dialog and backs out, the cancel listener clears the flag, and the next press opens a dialog as it does today.

Rotation needs no special handling. Recreating the activity makes a new instance with deletePending false. An old pending delete's callbacks touch only the old instance's field and post the old instance's toast, as the failure path already does today. The top-of-file summary says what the adapter callbacks do, and the javadoc on deleteEventPressed says when the delete runs. Both should mention that extra presses are ignored while a delete is pending, so the comments stay true.

Nothing visible to callers changes in signature. The adapter still calls deleteEventPressed(event) with the same argument. The public eventClickEnabled field and eventClicked are untouched. The fetch path, the record-screen launch and onResume are not involved. The dialog keeps the same title, the same button labels and the same confirm-only delete.

A test should pin down the following. Two calls to deleteEventPressed in a row show one dialog. The cancel button and a back press each allow a new dialog on the next call. After the positive button, further calls show nothing until onEventDeleted or onEventDeleteFailed has run on the UI thread. After a failure, the Toast still shows the formatted event_list_delete_failed message and the next press opens a dialog again. An instrumented test can drive this with a fake EventManager callback invoked from a background thread. That checks that the flag is cleared on the UI thread and never off it.

One limit remains. Between the user's press and the dialog appearing, the adapter might deliver a click for a different row. The guard covers that too, because the flag is set before the dialog is built. So there is no window in which a second dialog can appear.

@@ -4,7 +4,9 @@
  * the list to it and starts a fetch; pull-to-refresh fetches again. Each fetch asks the
  * EventManager for events newer than the highest revision already stored, and both callbacks end
  * the spinner on the UI thread. The adapter calls back deleteEventPressed and eventClicked; the
- * latter sets the current event before opening the record screen.
+ * latter sets the current event before opening the record screen. Only one delete is pending at a
+ * time: from the moment its dialog shows until the dialog is cancelled or the host answers the
+ * confirmed delete, further delete presses are ignored.
  */
 package com.beltaza.rck.view;
 
@@ -36,6 +38,13 @@
 public class EventListActivity extends AppCompatActivity {
     /** Cleared on the first tap, so a second tap does not open the record screen twice. */
     public boolean eventClickEnabled = true;
+
+    /**
+     * True while a delete dialog is open or a confirmed delete waits for the host's answer, so a
+     * second press neither stacks a dialog nor sends the same delete twice. Touched only on the
+     * UI thread.
+     */
+    private boolean deletePending;
 
     private ActivityEventListBinding binding;
     private EventManager eventManager;
@@ -95,22 +104,34 @@
 
     /**
      * The dialog's title is the event's display name; the delete runs only from the confirm
-     * button.
+     * button. While a dialog is open or a confirmed delete awaits its answer, further presses are
+     * ignored.
      */
     public void deleteEventPressed(FootballEvent event) {
+        if (deletePending) return;
+        deletePending = true;
         new AlertDialog.Builder(this)
                 .setTitle(event.getNameForDisplay())
                 .setPositiveButton(R.string.btn_confirm_delete, (dialog, which) -> eventManager.deleteEvent(event, new EventManager.EventDeleteCallback() {
                     @Override
                     public void onEventDeleted() {
+                        // The callbacks' thread is not assumed, so the flag is cleared on the UI
+                        // thread, where deleteEventPressed reads it.
+                        runOnUiThread(() -> deletePending = false);
                     }
 
                     @Override
                     public void onEventDeleteFailed(String errorMessage) {
-                        runOnUiThread(() -> Toast.makeText(EventListActivity.this, getString(R.string.event_list_delete_failed, errorMessage), Toast.LENGTH_LONG).show());
+                        runOnUiThread(() -> {
+                            deletePending = false;
+                            Toast.makeText(EventListActivity.this, getString(R.string.event_list_delete_failed, errorMessage), Toast.LENGTH_LONG).show();
+                        });
                     }
                 }))
-                .setNegativeButton(R.string.button_cancel, null)
+                // The cancel button dismisses without cancelling, so it clears the flag itself;
+                // back and outside touches arrive through the cancel listener.
+                .setNegativeButton(R.string.button_cancel, (dialog, which) -> deletePending = false)
+                .setOnCancelListener(dialog -> deletePending = false)
                 .show();
     }
 
